The previous-conversations screen is tested in only one case: a single conversation, stored under the same address that is later typed into the email prompt. Nothing checks that the list is limited to the entered address, or that several conversations for that address all show with their subjects and dates. A screen that ignored the address, or showed only the first row, would still pass. Add a case that stores conversations under two addresses and checks that the list shows every conversation for the entered address and none for the other.

Today the class has one test. It posts a conversation through `writeIn` for `pat@example.org` and builds `HomeActivity`. It presses `homeAskPreviousMessagesButton`, builds `BeaconConversationsActivity` from the captured intent, and walks the email prompt, first with `pat@` and then with `pat@example.org`. After that it waits for the adapter to hold one item, lays out the `RecyclerView`, and checks the subject and the "Just Now" date of child 0.

With one conversation under one address, two behaviours go unchecked. The first is scoping. The screen must list only the conversations of the address typed into the prompt. If it asked the server for every conversation regardless of email, the current test would still pass, because the server holds only the one row. The second is a list with more than one row. The test reads `getChildAt(0)` and nothing more, so a row binder that broke after the first position would go unnoticed.

The new case stores two conversations for `pat@example.org` and one for `sam@example.org` on the fresh server. It enters `pat@example.org` and waits until the adapter count is 2 and the list is visible. Under the present single test, that setup is never exercised. Under the new test, the expected result is exactly the two subjects "The app does not connect" and "Sync stops after an update". "A question from someone else" must not appear. Each of the two rows must show "Just Now", because every row was created moments before.

I do not want to pin down the order of the rows. Nothing in this file says whether the list is newest-first or oldest-first, and an ordering assertion would guess at a behaviour the test does not set out to check. So the subjects are gathered into a `Set<String>` and compared against a `HashSet` of the two expected subjects. That catches a missing row, a duplicated row and a foreign row, without depending on order. I also assert `getChildCount()` equals 2 after the layout pass. That ties the set comparison to the views actually created: a set built from fewer or more children would fail the count.

Waiting on `getItemCount() == 2` is the right condition. If the screen showed all three conversations, the await would never see 2 and the test would fail there with the message "pat's two conversations". That makes the failure point at scoping. A weaker `>= 2` would let the leak through to the set comparison, which would catch it too, but less clearly.

The second test needs almost every step of the first before it diverges: opening the home, pressing the button, building the screen from the intent, typing into the prompt, and the measure-and-layout pass. Copying those lines would double the setup and the Robolectric caveats that go with it. So I move them into private helpers. One opens the conversations screen from the home, one types an address and presses save, one runs the measure and layout at 1080 by 1920, and one collects the subject text of every child. The helpers keep the two comments that explain why the screen is built by hand from the captured intent, and why the layout pass is needed before any child exists.

The existing test then calls those helpers, and its assertions stay exactly as they are: the prompt visible, the error on `email_prompt_layout` for `pat@`, one item, the prompt `GONE`, the subject and "Just Now" on the first child. No check is dropped or loosened. Only the mechanics behind them move.

The helper that opens the screen declares `throws Exception`, as both test methods already do. That is because `await` is called inside it, and whether `await` throws checked exceptions is something I would still have to check. Declaring it broadly keeps this compiling either way. The email and layout helpers call only Android view methods, so they need no throws clause.

Each test gets its own `SupportApiServer` from `start` and has it closed by `stop`. So the three conversations posted in the new test do not leak into the first test, and the first test's row does not leak into the second. Robolectric also resets the application between tests, so an email remembered by the SDK in one test should not skip the prompt in the other. The new test waits for the prompt to be visible before typing, so if that assumption broke, the test would fail clearly there. The `writeIn` values contain no quotes or backslashes, as its comment requires, so the JSON stays valid.

For the layout, 1920 pixels of height should fit two conversation rows comfortably. That is probably true of the row layout, and the count assertion would reveal it if not. I build each row's lookup with `findViewById(R.id.conversationSubject)` and `R.id.conversationDate` on each child, the same ids the first test already uses.

The file's header comment describes a single test flow: store a conversation, open, walk the prompt, read the row. That stays true of the first test, but it no longer describes the whole class, so I extend it with a sentence about the second case. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

What the new test pins down, then, is this. The prompt appears, and a valid address hides it. Exactly the entered address's conversations are listed, with all of its rows present and none from another address. Every listed row carries its subject and a "Just Now" date.

@@ -3,7 +3,9 @@
  * and closes. A test first stores a conversation through a direct HTTP call to that server. It
  * then opens the home and presses the Ask tab's previous-messages button. It starts the screen
  * from the intent that button fired and walks its email prompt, first with an invalid address and
- * then a valid one. Last, it reads the subject and date from the listed row.
+ * then a valid one. Last, it reads the subject and date from the listed row. A second test stores
+ * conversations under two addresses and checks that the list holds every conversation of the
+ * entered address and none of the other's.
  */
 package com.melvinia.beacon.internal.ui.domain.conversations;
 
@@ -28,6 +30,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,45 +82,97 @@
         assertEquals(201, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
     }
 
-    @Test
-    public void theListAsksForAnEmailThenListsItsConversations() throws Exception {
-        writeIn("pat@example.org", "The app does not connect");
+    /**
+     * Opens the home, presses the Ask tab's previous-messages button and builds the conversations
+     * screen from the intent that press fired.
+     */
+    private BeaconConversationsActivity openConversationsFromHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         await(() -> home.findViewById(R.id.homeViewPager).getVisibility() == View.VISIBLE, "the home's tabs");
         home.findViewById(R.id.homeAskPreviousMessagesButton).performClick();
         // Robolectric records the started activity but does not launch it, so the captured intent
         // is used to build the screen by hand.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(BeaconConversationsActivity.class, opened).setup().get();
+    }
 
-        BeaconConversationsActivity screen = Robolectric.buildActivity(BeaconConversationsActivity.class, opened).setup().get();
+    /** Types the address into the email prompt and presses its save button. */
+    private static void submitEmail(BeaconConversationsActivity screen, String email) {
+        ((EditText) screen.findViewById(R.id.email_prompt_email)).setText(email);
+        screen.findViewById(R.id.save_email_button).performClick();
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView creates no child views, and getChildAt
+     * would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The subject text of every row the laid-out list has created. */
+    private static Set<String> subjectsIn(RecyclerView list) {
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            subjects.add(((TextView) list.getChildAt(i).findViewById(R.id.conversationSubject)).getText().toString());
+        }
+        return subjects;
+    }
+
+    @Test
+    public void theListAsksForAnEmailThenListsItsConversations() throws Exception {
+        writeIn("pat@example.org", "The app does not connect");
+        BeaconConversationsActivity screen = openConversationsFromHome();
         View prompt = screen.findViewById(R.id.beacon_email_prompt);
         await(() -> prompt.getVisibility() == View.VISIBLE, "the email prompt");
 
         // A bad address keeps the prompt up with its error.
-        ((EditText) screen.findViewById(R.id.email_prompt_email)).setText("pat@");
-        screen.findViewById(R.id.save_email_button).performClick();
+        submitEmail(screen, "pat@");
         TextInputLayout field = screen.findViewById(R.id.email_prompt_layout);
         // An incomplete address such as one ending in "@" must set an error on the field's layout
         // while the prompt stays visible.
         await(() -> field.getError() != null && prompt.getVisibility() == View.VISIBLE, "the email's error on the prompt");
 
-        ((EditText) screen.findViewById(R.id.email_prompt_email)).setText("pat@example.org");
-        screen.findViewById(R.id.save_email_button).performClick();
+        submitEmail(screen, "pat@example.org");
         RecyclerView list = screen.findViewById(R.id.beacon_data_recycler_view);
         // After a valid address, the prompt gives way to a list holding the one conversation
         // stored earlier by writeIn.
         await(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE, "the conversation");
         assertEquals(View.GONE, prompt.getVisibility());
 
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         TextView subject = list.getChildAt(0).findViewById(R.id.conversationSubject);
         assertEquals("The app does not connect", subject.getText().toString());
         // The conversation was created moments before, so its date is shown in the relative "Just
         // Now" form.
         assertEquals("Just Now", ((TextView) list.getChildAt(0).findViewById(R.id.conversationDate)).getText().toString());
     }
+
+    @Test
+    public void theListHoldsOnlyTheConversationsOfTheEnteredEmail() throws Exception {
+        writeIn("pat@example.org", "The app does not connect");
+        writeIn("pat@example.org", "Sync stops after an update");
+        writeIn("sam@example.org", "A question from someone else");
+        BeaconConversationsActivity screen = openConversationsFromHome();
+        View prompt = screen.findViewById(R.id.beacon_email_prompt);
+        await(() -> prompt.getVisibility() == View.VISIBLE, "the email prompt");
+
+        submitEmail(screen, "pat@example.org");
+        RecyclerView list = screen.findViewById(R.id.beacon_data_recycler_view);
+        // Both of pat's conversations are listed and the one stored under another address is not,
+        // so the count must settle at exactly two.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE, "pat's two conversations");
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not what this test checks, so the subjects are compared as a set.
+        Set<String> expected = new HashSet<>(Arrays.asList("The app does not connect", "Sync stops after an update"));
+        assertEquals(expected, subjectsIn(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Just Now", ((TextView) list.getChildAt(i).findViewById(R.id.conversationDate)).getText().toString());
+        }
+    }
 }
